The template native ad is attached to the container and reported through onShowSucc right after render() is called, before the SDK says whether rendering worked. When rendering then fails, the caller gets onShowSucc followed by onShowFail, and the container is emptied under it. If render() reports failure synchronously, the teardown clears the ad and the next line dereferences it, which crashes. The view should be attached, and onShowSucc fired, only after a successful render. A failed render should produce onLoadSucc then onShowFail, and never a show success.

Today onNativeExpressAdLoad does everything in one pass. It reports onLoadSucc, builds a centered RelativeLayout wrapper, takes the first ad, binds the listeners, and calls render(). It then immediately reads getExpressAdView(), adds the view to the wrapper, adds the wrapper to mAdContainerView, and calls onShowSucc(rl). The interaction listener's onRenderSuccess only logs. onRenderFail reports onShowFail and calls onDestroy.

So the show decision comes from "render() was called", not from "rendering succeeded". The express view exists as soon as the ad object does, whether or not its template rendered. The existing comment in onNativeExpressAdLoad even concedes that "a render failure can still follow through onShowFail". That ordering is the defect.

Take an asynchronous render failure with code 107. Under the present lines the caller sees onLoadSucc("SDK_0003"), then onShowSucc(rl) with the wrapper already in the container, then onShowFail(107, msg). After that, onDestroy calls removeAllViews on the container, so the view the caller was told is showing disappears. A caller that counts impressions or hides a placeholder on onShowSucc has already acted on a false signal.

The synchronous case is worse. The listener is bound before render() precisely so that render outcomes reach it. If the SDK reports the failure inside render(), onRenderFail runs onDestroy, which nulls mTTNativeExpressAd and mActivity. Control then returns to the line that calls mTTNativeExpressAd.getExpressAdView() on a null field, and that throws a NullPointerException inside the SDK's load callback. The condition after it, `expressView != null && mTTNativeExpressAd != null`, checks the field only after it has already been dereferenced, so it cannot help.

The fix is to move placement and the onShowSucc call into the render-success path. onNativeExpressAdLoad keeps its part up to render(): the empty-list check, onLoadSucc, taking ads.get(0), binding listeners, and calling render(). Then it stops and touches nothing afterwards, because render() may already have torn the instance down. onRenderSuccess calls a new private method that builds the same wrapper and adds the rendered view. That method makes the container visible and adds the wrapper to it when there is one, and calls onShowSucc(rl). With the same failure code 107, the caller then sees only onLoadSucc followed by onShowFail(107, msg). Nothing is ever attached, so the teardown's removeAllViews has nothing of ours to remove. On success the sequence is onLoadSucc, then onShowSucc once the SDK reports the rendered size, which is the honest order.

I considered keeping the placement in onNativeExpressAdLoad and adding a "shown" flag so that onRenderFail stays silent after onShowSucc. That hides the contradiction but still attaches and announces a view that failed to render. It also still crashes on synchronous failure. I also considered attaching early but delaying only the onShowSucc call. That leaves an unrendered view in the container and makes onRenderFail responsible for taking it out again. Doing both steps after success is simpler, and it matches what the listener callbacks already mean.

The new method uses the view that onRenderSuccess passes in. That should be the express view itself. If it is null, the method falls back to getExpressAdView() on the current ad. If both are null, it keeps the existing outcome for a missing express view, onLoadFail(-1, "no ads") followed by onDestroy. That is odd after onLoadSucc, but it is what the present code reports for a missing view. Changing the callback kind or the text belongs to a separate decision.

Because placement now happens in a callback, the method must cope with arriving after teardown. If onRenderFail or a load-failure path has already run onDestroy, mActivity and mTTNativeExpressAd are null. Building a RelativeLayout with a null context would then fail. So the method returns early, with an error log, when either field is null. This is not a generic use-after-close guard. It follows directly from moving work into a later SDK callback that needs the activity.

There is a related case if onRenderSuccess ever fires twice. Adding a view that already has a parent throws IllegalStateException, so the method also returns when the express view already has a parent. In that case the first placement stands and onShowSucc is not repeated.

Several comments become false and need rewriting. The class header says the listeners are bound "before rendering and attaching the view". It should now say that attaching and onShowSucc follow a successful render. The javadoc of bindAdListener says render success is only logged, and it should now say that it leads to placement and onShowSucc. The comment in onRenderFail speaks of removing the wrapper "if onNativeExpressAdLoad already added it", which can no longer happen. The comment about the missing express view and the wrapper comment move with their code into the new method. The comment above onLoadSucc stays true as written.

Callers construct the object with an activity, an id, a container and a callback, and then call showAd(), whether for the splash, banner or interstitial slot. None of that changes. Nothing public is renamed, and the AdSlot, the width arithmetic and the onLoadFail paths for an empty list stay as they are. The one difference a caller notices is timing and honesty. onShowSucc now arrives after rendering rather than inside the load callback, and it never arrives for a failed render. A caller or test that expected the container to be populated synchronously from the load callback would now need to wait for the render callback.

The unchanged onDestroy remains safe on every path. It nulls mTTAdNative, destroys and drops the ad if present, and nulls the activity, id, container (after removeAllViews) and callback. A second call only reassigns nulls, so running it from the missing-view branch inside the new method is fine.

A test should pin down three orderings. When onRenderFail is driven, the callback receives onLoadSucc and then onShowFail, never onShowSucc, and the container holds no wrapper. When onRenderFail is driven synchronously from render(), onNativeExpressAdLoad returns without throwing. When onRenderSuccess is driven with the express view, the container becomes visible and holds a single RelativeLayout whose child is that view, and onShowSucc receives that wrapper exactly once. A further case can drive onRenderSuccess after onDestroy and check that no callback fires and nothing is thrown.

@@ -2,8 +2,9 @@
  * Loads one template (express) native ad for a slot id through the ad SDK and places its rendered
  * view in a container the caller supplies. The constructor records the shorter screen side. showAd
  * turns that into a dp width for the AdSlot and requests one ad. When the ad arrives, it binds the
- * interaction listener, and the download listener for download ads, before rendering and attaching
- * the view. Outcomes reach the caller through AdCallback as onLoadFail, onLoadSucc, onShowSucc,
+ * interaction listener, and the download listener for download ads, before rendering; the view is
+ * attached, and onShowSucc reported, only after the SDK reports a successful render. Outcomes reach
+ * the caller through AdCallback as onLoadFail, onLoadSucc, onShowSucc,
  * onClick or onShowFail. onDestroy destroys the ad, empties the container and nulls the object
  * fields, and it runs on every load or render failure; showAd reads mActivity, so it must not
  * follow onDestroy.
@@ -105,46 +106,67 @@
                 if(mAdCallback != null)
                     mAdCallback.onLoadSucc("SDK_0003");
 
-                // Wrapper as wide as its parent and as tall as its content; its gravity centers
-                // the ad view inside it.
-                RelativeLayout rl = new RelativeLayout(mActivity);
-                rl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                rl.setGravity(Gravity.CENTER);
-
                 // Only the first ad is used, matching the setAdCount(1) request.
                 mTTNativeExpressAd = ads.get(0);
                 // Listeners are attached before render() is called, so render success or failure
-                // reaches the interaction listener.
+                // reaches the interaction listener. The view is placed only once rendering
+                // succeeds; render() may report either outcome synchronously, and a failure tears
+                // this instance down, so nothing here may touch the ad after the call.
                 bindAdListener(mTTNativeExpressAd);
                 mTTNativeExpressAd.render();
-
-                View expressView = mTTNativeExpressAd.getExpressAdView();
-                if (expressView != null && mTTNativeExpressAd != null) {
-                    rl.addView(expressView);
-
-                    // Without a container, the wrapper is still handed to onShowSucc for the
-                    // caller to place.
-                    if(mAdContainerView != null) {
-                        mAdContainerView.setVisibility(View.VISIBLE);
-                        mAdContainerView.addView(rl);
-                    }
-                    if(mAdCallback != null)
-                        mAdCallback.onShowSucc(rl);
-                } else {
-                    // A missing express view ends the same way as an empty ad list: failure code
-                    // -1 and teardown.
-                    if(mAdCallback != null)
-                        mAdCallback.onLoadFail(-1, "no ads");
-                    onDestroy();
-                }
             }
         });
     }
 
     /**
-     * Forwards clicks to AdCallback.onClick, and render failures to onShowFail followed by
-     * teardown. Show events, render success and all download progress are only logged.
+     * Places a rendered express view in a centered wrapper, adds the wrapper to the container when
+     * there is one, and reports onShowSucc. Runs only from onRenderSuccess, so a view that failed
+     * to render is never attached or reported as shown. Does nothing once onDestroy has run, or
+     * when the view has already been placed.
+     */
+    private void showExpressView(View expressView) {
+        if (mActivity == null || mTTNativeExpressAd == null) {
+            LogUtils.error("<信息流>穿山甲(模版)广告已销毁, 忽略渲染成功回调");
+            return;
+        }
+
+        if (expressView == null) {
+            expressView = mTTNativeExpressAd.getExpressAdView();
+        }
+        if (expressView == null) {
+            // A missing express view ends the same way as an empty ad list: failure code -1 and
+            // teardown.
+            if(mAdCallback != null)
+                mAdCallback.onLoadFail(-1, "no ads");
+            onDestroy();
+            return;
+        }
+        if (expressView.getParent() != null) {
+            // Already placed by an earlier render success; keep that placement.
+            return;
+        }
+
+        // Wrapper as wide as its parent and as tall as its content; its gravity centers the ad
+        // view inside it.
+        RelativeLayout rl = new RelativeLayout(mActivity);
+        rl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        rl.setGravity(Gravity.CENTER);
+        rl.addView(expressView);
+
+        // Without a container, the wrapper is still handed to onShowSucc for the caller to place.
+        if(mAdContainerView != null) {
+            mAdContainerView.setVisibility(View.VISIBLE);
+            mAdContainerView.addView(rl);
+        }
+        if(mAdCallback != null)
+            mAdCallback.onShowSucc(rl);
+    }
+
+    /**
+     * Forwards clicks to AdCallback.onClick, render success to placing the view and onShowSucc,
+     * and render failures to onShowFail followed by teardown. Show events and all download
+     * progress are only logged.
      */
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -165,14 +187,15 @@
                 LogUtils.error("<信息流>渲染穿山甲(模版)广告失败:{}, {}, {}", view, code, msg);
                 if(mAdCallback != null)
                     mAdCallback.onShowFail(code, msg);
-                // Teardown calls removeAllViews on the container, which also removes the wrapper
-                // if onNativeExpressAdLoad already added it.
+                // The view is placed only after a successful render, so nothing was attached or
+                // reported as shown here; teardown still calls removeAllViews on the container.
                 onDestroy();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.info("<信息流>渲染穿山甲(模版)广告成功:{}, {}, {}", view, width, height);
+                showExpressView(view);
             }
         });
 
